The training details presenter decides how to read an event's trainings from its flight markers and from whatever was loaded before it, not from the event itself. A training event whose type does not match that remembered choice crashes the screen, and the same event can work or fail depending on what was opened earlier. Trainings of a previous event also stay behind when a non-training event is loaded or the presenter is destroyed.

Loading should depend only on the current event, and leftovers should go. A training event of an unsupported type should show an empty list. The check-in sequence should exist once, in its present order.

The presenter spreads one decision over two methods. loadAppropriateEvent looks at the isFlight and isFlightTraining properties of the event, falls back to an ActivityNonOp type check, and records the outcome in the presenter's own isFlight field. getTrainingList then receives an event as a parameter, but it chooses its cast from that field. The comment on the field admits the dependency: the event must be loaded before the list is built.

The weak point is that neither branch of the decision has to match. If the event is not marked as a flight or flight training and is not an ActivityNonOp, the isFlight field keeps the value from the previous load, or its initial false. So the cast in getTrainingList can be chosen by an event that is no longer the current one.

Take an ActivityFly with isTraining true, isFlight false and isFlightTraining false. On a first load the field stays false, isEventAvailable accepts the event because isTraining is true, and getTrainingList casts an ActivityFly to ActivityNonOp, which presumably throws a ClassCastException because the two look like separate activity types. If a flight was loaded just before, the field is still true, the cast goes to ActivityFly and the same event loads normally. Whether the types can really combine with those markers in production data still has to be checked, but the presenter should not depend on it.

There is a second mismatch on the other side. An event that is marked as a flight but is not an ActivityFly fails at the cast inside loadAppropriateEvent, before isEventAvailable is even asked. That means an event this screen would simply ignore can still break it.

The cure is to let the runtime type of the event passed to getTrainingList choose the source of the trainings. A when over event with an ActivityFly branch and an ActivityNonOp branch needs no unchecked cast, because event is a parameter and Kotlin smart-casts it. The method then depends only on its argument, so the loading-order rule disappears together with the isFlight field.

I considered keeping the field and resetting it to false at the start of each load. That removes the dependence on history, but the unmarked ActivityFly from the example then fails every time instead of sometimes. I also considered wrapping the two activity types in a small class hierarchy, but only their trainings are needed here, and a two-branch when says that with less code.

With the type read where it is needed, flightSchedule and nonOpSchedule have no purpose. They are private, loading only assigns them and onDestroyPresenter only clears them. They can also both be set at once, after a flight is followed by a non-operational activity, so they do not even say reliably which kind is current. I drop them rather than keep them in step with the event.

A training event that is neither ActivityFly nor ActivityNonOp needs a defined result, because today it always reaches a cast to a type it does not have. An empty list is the honest answer: the presenter knows no trainings for that type. The rest of the load still runs, so the view receives the empty list with the event, and FDC, DDC and the check-in steps proceed as for any other training event. Returning early would leave the previous content on the screen, which is worse.

The trainingList field has the same problem of outliving its event. Suppose a training event with two trainings is loaded and then a non-training event is selected. The event field changes, but trainingList still holds the two old trainings, and any later populateView call would send them together with the new event. Setting the list to null for a non-training event closes that gap, and resetAdaptersData already receives this nullable field today. Clearing it in onDestroyPresenter also makes that method drop the list along with the view and the event.

I am not making loadAppropriateEvent notify the view for a non-training event. At present such an event stops before populateView, and an additional call would be a new visible effect that a caller does not expect. Likewise, a missing selection still leaves the previous event in place, and that event is simply processed again.

The rewritten load reads as a short decision followed by a separate step for training events. Order matters in that step: findCheckActivity runs before populateView, then populateFDC and populateDDC, and the three check-in calls come last. I keep exactly that order, since the inherited methods probably share state about the check activity. Passing one local event through the step also removes the repeated non-null assertions.

The three closing calls, checkIfUserCheckedIn, checkIfCheckInShouldBeVisible and checkIfCheckInShouldBeCalled, are repeated in populateCheckInData in the same order. Once loading has its own step, it makes sense for both paths to share one private method, so that a later change to the sequence cannot reach only one of them. findCheckActivity stays outside it, because on load the view, FDC and DDC are populated between that lookup and the other calls. I leave the conditions under which populateCheckInData runs as they are; narrowing them to training events is a separate question about check-in behaviour.

Ordinary events keep their results. An ActivityNonOp from 08:00 to 16:00 with two trainings gives both trainings a start of 08:00 and an end of 16:00, under the present code and under the new code, and the activity's own list is still returned with times changed in place. A marked ActivityFly behaves the same way. getTrainingList keeps its protected signature, so a subclass can still call or rely on it, and TrainingsFragment can go on constructing the presenter with the application context and itself.

Tests should load the unmarked ActivityFly both first and after an ActivityNonOp, and expect its own trainings each time. A training event of a third type should reach the view with an empty list. Another case should load a training event, then a non-training one, and check that the view receives no second call and that the old list is gone. Finally, a recorded call order for loading and for populateCheckInData would pin the check-in sequence. The opening file comment and the comment on getTrainingList also need to describe the type-based choice, because their current wording would otherwise mislead.

@@ -1,9 +1,9 @@
 /*
  * Shows the trainings of the crew activity currently selected in the application and drives its
- * check-in controls. loadAppropriateEvent reads the selected event, keeps it as either a flight
- * (ActivityFly) or a non-operational activity (ActivityNonOp), and continues only for training or
- * flight-training events. For those it builds the training list, sends it to the view and runs the
- * check-in steps. Check-in work goes through the CheckInManager created at construction, and
+ * check-in controls. loadAppropriateEvent reads the selected event and continues only for training
+ * or flight-training events. For those it builds the training list according to the event's type,
+ * flight (ActivityFly) or non-operational activity (ActivityNonOp), sends it to the view and runs
+ * the check-in steps. Check-in work goes through the CheckInManager created at construction, and
  * resume and populateCheckInData repeat the check-in steps later. onDestroyPresenter clears the
  * view, the event and the other references.
  */
@@ -20,18 +20,13 @@
 
 open class TrainingDetailsFragmentPresenter(context: Context, view: TrainingDetailsFragmentContract.View) : BaseFragmentDetailsPresenter<TrainingDetailsFragmentContract.View?>(context), TrainingDetailsFragmentContract.Presenter {
 
+    /**
+     * Trainings of the last event loaded. It is null before the first load, after
+     * onDestroyPresenter and when that event is not a training or flight-training event.
+     */
     private var trainingList: List<Training?>? = null
 
-    private var flightSchedule: ActivityFly? = null
-    private var nonOpSchedule: ActivityNonOp? = null
-
     private var airport: com.ixvilix.crewmobile.data.model.AirportModel? = null
-
-    /**
-     * Set by loadAppropriateEvent and read by getTrainingList to decide which activity type the
-     * event is cast to, so the event must be loaded before the list is built.
-     */
-    private var isFlight = false
 
     /**
      * Last event loaded; it is kept when the application has no selected event, so a later reload
@@ -55,8 +50,7 @@
         super.onDestroyPresenter()
         view = null
         event = null
-        flightSchedule = null
-        this.nonOpSchedule = null
+        trainingList = null
         crewMobileServer = null
         airport = null
     }
@@ -68,37 +62,36 @@
         if (app != null)
             event = app
 
-        if (event != null) {
-           if (event!!.isFlight || event!!.isFlightTraining) {
-               flightSchedule = event as ActivityFly
-               isFlight = true
-           } else if (event is ActivityNonOp) {
-               nonOpSchedule = event as ActivityNonOp
-               isFlight = false
-           }
+        val current = event ?: return
 
-            // Only training and flight-training events fill the screen; any other event stops
-            // after the type fields above are set.
-            if (isEventAvailable(event!!)) {
-                trainingList = getTrainingList(event!!)
-                findCheckActivity(event!!)
-                populateView()
-                populateFDC(event!!)
-                populateDDC(event!!)
-                checkIfUserCheckedIn()
-                checkIfCheckInShouldBeVisible()
-                checkIfCheckInShouldBeCalled()
-            }
+        // Only training and flight-training events fill the screen. Any other event drops the
+        // previous list, so that old trainings are never paired with the new event.
+        if (!isEventAvailable(current)) {
+            trainingList = null
+            return
         }
+
+        showTrainingEvent(current)
+    }
+
+    /**
+     * Fills the screen for a training or flight-training event. The check activity is looked up
+     * before the view is populated, and the check-in steps come last.
+     */
+    private fun showTrainingEvent(event: com.ixvilix.crewmobile.data.model.schedule.ActivityBase) {
+        trainingList = getTrainingList(event)
+        findCheckActivity(event)
+        populateView()
+        populateFDC(event)
+        populateDDC(event)
+        runCheckInSteps()
     }
 
     override fun populateCheckInData() {
       // Without a local start time the check-in steps are skipped entirely.
       if (event != null && event!!.startTimeLocal != null) {
           findCheckActivity(event!!)
-          checkIfUserCheckedIn()
-          checkIfCheckInShouldBeVisible()
-          checkIfCheckInShouldBeCalled()
+          runCheckInSteps()
       }
     }
 
@@ -113,14 +106,15 @@
     /**
      * Returns the activity's own list objects and changes their times in place. For example, an
      * activity from 08:00 to 16:00 gives each of its trainings start 08:00 and end 16:00.
+     *
+     * Only the type of the given event decides where the trainings are read from. An event that is
+     * neither ActivityFly nor ActivityNonOp gives an empty list.
      */
     protected fun getTrainingList(event: com.ixvilix.crewmobile.data.model.schedule.ActivityBase): List<Training> {
-        var trainings: ArrayList<Training>
-
-        if (isFlight) {
-            trainings = (event as ActivityFly).trainings
-        } else {
-            trainings = (event as ActivityNonOp).trainings
+        val trainings: List<Training> = when (event) {
+            is ActivityFly -> event.trainings
+            is ActivityNonOp -> event.trainings
+            else -> emptyList()
         }
 
         // Each training spans the whole activity
@@ -137,4 +131,14 @@
             view!!.resetAdaptersData(trainingList, event)
         }
     }
+
+    /**
+     * Check-in steps shared by loading an event and by populateCheckInData. findCheckActivity has
+     * to be called for the event first.
+     */
+    private fun runCheckInSteps() {
+        checkIfUserCheckedIn()
+        checkIfCheckInShouldBeVisible()
+        checkIfCheckInShouldBeCalled()
+    }
 }
